The notification table constants name each table and its columns one string at a time, but the columns belonging to a table are never available as a set. Code that wants a whole row, or wants to check that a column name really belongs to the table it is about to query, has to repeat the list by hand. Make the full, ordered, read-only column list available for every notification table, both from the table's own constants and by table name. An unknown table name should fail with a clear error. Existing constant names and values must stay as they are.

The file is a vocabulary: one nested class per table, each with a TABLE string and one string constant per column. That works for a caller that knows exactly which column it wants. What it cannot answer is which columns make up a table. The grouping exists only as source layout, so anything that needs the complete set must spell it out again somewhere else, and that copy drifts as soon as a column is introduced here.

The gap matters more because table and column travel separately. BrowserNotificationUtil passes a tableName variable and a column constant as two plain strings to DBUtil.getColumnValue and Column.getColumn. Several tables share column names: NOTIFICATION_ID is a column of the center, notification and audit tables, and USER_ID of the last two. The compiler accepts any pairing of the two strings, and there is nothing to check a pairing against. I am not changing those callers, but a column list per table gives them, or a test, something to check with.

The natural home for the list is the nested class that already owns the names, so each one gets a COLUMNS list beside its constants. There is a language obstacle: the classes are declared public final class without static, which makes them inner classes. Before Java 16 an inner class may hold static fields only if they are compile-time constants, and a List is not one. I therefore make all five static. They have no use for an enclosing instance anyway, and a reference such as TableNameConstants.ADSBROWSERNOTIFICATIONTYPES.TYPE_ID reads exactly the same. The only form that would stop compiling is creating one through an outer instance, which makes no sense for a holder of constants and which probably nobody does.

Callers often hold the table name in a variable instead of naming the nested class, so a lookup by name is also needed. getColumns is a switch over the five TABLE constants that returns the matching COLUMNS. A switch on strings needs Java 7, and the existing direct cast of DBUtil's result to boolean in BrowserNotificationUtil suggests that level is already assumed. The TABLE strings are compile-time constants, so they are legal case labels, and two tables accidentally given the same name would be rejected by the compiler.

I considered collecting the fields by reflection, which would spare the second mention of each name. I decided against it: reflection does not promise declaration order, TABLE would have to be filtered out by name, and any later constant that is not a column would slip in silently. Explicit lists are duller but say what they mean. Their cost is that a new column has to be entered twice, so the header comment says so. The lists are wrapped as unmodifiable because they are shared static state, and one caller sorting or trimming a list must not affect the next.

For an unrecognised name I prefer an exception to an empty list. An empty result would look like a table without columns and could turn into a strange query further on. The match is exact, including case, because the constants are the reference spelling. A null name fails as well, with the NullPointerException that a string switch raises; I leave that alone, since no sensible answer exists for it.

Take the icon table as an example. Someone holding "ADSNotificationIconInfo" today can only write out ICON_ID, ICON_TYPE and ICON_URL themselves. With the lookup, getColumns("ADSNotificationIconInfo") gives exactly those three names in that order. Passing "adsnotificationiconinfo" throws IllegalArgumentException with the text "Unknown notification table: adsnotificationiconinfo". The nested class name ADSNOTIFICATONICONINFO keeps its odd spelling, because other code may refer to it.

No existing string changes, so every query built from these names still targets the same table and column. The column constants also remain compile-time constants; the lists are the only members that need class initialisation, and they are built once, when a nested class is first asked for its COLUMNS. Each list comes after the constants it mentions, because a simple-name reference to a static field declared further down is an illegal forward reference in an initialiser.

A test should guard the one weak spot, the double entry. For each nested class it can read the public String constants reflectively, leave out TABLE, and compare the result as a set with COLUMNS, so a forgotten column fails at once. Beyond that it should check that getColumns returns the right list for each of the five TABLE values, that an unknown name raises IllegalArgumentException, and that trying to add to a returned list raises UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string names of the browser-notification tables and their columns, grouped as one
  * nested class per table. BrowserNotificationUtil builds all of its Criteria and column reads from
  * these constants, so renaming a value here changes which database table or column every query
- * touches.
+ * touches. Each nested class also lists its columns, in declaration order, in COLUMNS; a new column
+ * constant has to be entered there as well.
  */
 package com.calvodex.ads.fw.notifications.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableNameConstants {
 
@@ -12,19 +17,22 @@
 	 * Center table; its NOTIFICATION_ID is the center id that notifications reference through
 	 * NOTIFICATION_CENTER_ID.
 	 */
-	public final class ADSBROWSERNOTIFICATIONCENTER {
+	public static final class ADSBROWSERNOTIFICATIONCENTER {
 		public static final String TABLE = "ADSBrowserNotificationCenter";
 		public static final String NOTIFICATION_NAME = "NOTIFICATION_NAME";
 		public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 		public static final String IMPL_CLASS = "IMPL_CLASS";
 		public static final String IS_ENABLED = "IS_ENABLED";
+
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				NOTIFICATION_NAME, NOTIFICATION_ID, IMPL_CLASS, IS_ENABLED));
 	}
 
 	/**
 	 * Notification type settings, keyed by TYPE_ID. The start and end times are read back as
 	 * Strings.
 	 */
-	public final class ADSBROWSERNOTIFICATIONTYPES {
+	public static final class ADSBROWSERNOTIFICATIONTYPES {
 		public static final String TABLE = "ADSBrowserNotificationTypes";
 		public static final String TYPE_ID = "TYPE_ID";
 		public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
@@ -33,23 +41,30 @@
 		public static final String IS_REPEATABLE = "IS_REPEATABLE";
 		public static final String NOTIFICATION_START_TIME = "NOTIFICATION_START_TIME";
 		public static final String NOTIFICATION_END_TIME = "NOTIFICATION_END_TIME";
+
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				TYPE_ID, NOTIFICATION_TYPE, IS_SILENT, BUFFER_TIME, IS_REPEATABLE,
+				NOTIFICATION_START_TIME, NOTIFICATION_END_TIME));
 	}
 
 	/**
 	 * Icon table, referenced by the notification's ICON_ID column.
 	 */
-	public final class ADSNOTIFICATONICONINFO {
+	public static final class ADSNOTIFICATONICONINFO {
 		public static final String TABLE = "ADSNotificationIconInfo";
 		public static final String ICON_ID = "ICON_ID";
 		public static final String ICON_TYPE = "ICON_TYPE";
 		public static final String ICON_URL = "ICON_URL";
+
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				ICON_ID, ICON_TYPE, ICON_URL));
 	}
 
 	/**
 	 * One row per notification, aimed at a USER_ROLE, the role "ALL" or a single USER_ID.
 	 * EXTRA_PARAMS holds JSON text.
 	 */
-	public final class ADSBROWSERNOTIFICATION {
+	public static final class ADSBROWSERNOTIFICATION {
 		public static final String TABLE = "ADSBrowserNotification";
 		public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 		public static final String USER_ID = "USER_ID";
@@ -62,13 +77,17 @@
 		public static final String TYPE_ID = "TYPE_ID";
 		public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 		public static final String NOTIFICATION_CENTER_ID = "NOTIFICATION_CENTER_ID";
+
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				NOTIFICATION_ID, USER_ID, USER_ROLE, NOTIFICATION_TITLE, NOTIFICATION_CONTENT, ICON_ID,
+				ONCLICK_URL, EXPIRY_DATE, TYPE_ID, EXTRA_PARAMS, NOTIFICATION_CENTER_ID));
 	}
 	
 	/**
 	 * Per-user delivery state for each notification, looked up by USER_ID and NOTIFICATION_ID
 	 * together.
 	 */
-	public final class ADSBROWSERNOTIFICATIONAUDIT {
+	public static final class ADSBROWSERNOTIFICATIONAUDIT {
 		public static final String TABLE = "ADSBrowserNotificationAudit";
 		public static final String AUDIT_ID = "AUDIT_ID";
 		public static final String USER_ID = "USER_ID";
@@ -78,5 +97,30 @@
 		public static final String SHOWN_COUNT = "SHOWN_COUNT";
 		public static final String AVAILABLE_TIME = "AVAILABLE_TIME";
 		public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				AUDIT_ID, USER_ID, STATUS, IS_SHOWN, IS_CLICKED, SHOWN_COUNT, AVAILABLE_TIME,
+				NOTIFICATION_ID));
+	}
+
+	/**
+	 * Returns the unmodifiable column list of the table with the given name. The name must equal
+	 * one of the TABLE values above exactly; any other name raises an IllegalArgumentException.
+	 */
+	public static List<String> getColumns(String tableName) {
+		switch (tableName) {
+			case ADSBROWSERNOTIFICATIONCENTER.TABLE:
+				return ADSBROWSERNOTIFICATIONCENTER.COLUMNS;
+			case ADSBROWSERNOTIFICATIONTYPES.TABLE:
+				return ADSBROWSERNOTIFICATIONTYPES.COLUMNS;
+			case ADSNOTIFICATONICONINFO.TABLE:
+				return ADSNOTIFICATONICONINFO.COLUMNS;
+			case ADSBROWSERNOTIFICATION.TABLE:
+				return ADSBROWSERNOTIFICATION.COLUMNS;
+			case ADSBROWSERNOTIFICATIONAUDIT.TABLE:
+				return ADSBROWSERNOTIFICATIONAUDIT.COLUMNS;
+			default:
+				throw new IllegalArgumentException("Unknown notification table: " + tableName);
+		}
 	}
 }
